FragmentInjector always fills the topic, message and other community screens with a CommunityDomains built over the container's own cacheStore value. A host that wants those screens to work against another store, such as a preview or a test setup, has to inject first and then overwrite the field on each fragment by hand.

Let whoever builds the injector optionally decide where these CommunityDomains come from, once, for every screen that uses one. Each screen should still get its own instance. Injectors built the way they are today must behave exactly as before, and the chat messages screen keeps the container's store either way.

The whole decision about what a CommunityDomains is built on sits in a single return statement. createDiaryRepository calls new CommunityDomains on whatever this.component.cacheStore.get() gives, and its comment names four callers: injectRalriMexFragment, injectDeprecatedTopicDetailFragment, injectUserMessagesFragment and injectTopicDetailsFragment. The constructor takes only the container and the activity-level injector, so nothing passed in can influence that choice short of supplying a different container.

Swapping the container is too blunt for this need. By the comment on component, nearly every injected value comes from it, and fragment.me in the chat messages method reads the same cacheStore provider. Replacing that provider to redirect the community screens would also move the chat screen to the other store. Overwriting domainHelper after injection works, but it has to be repeated for every fragment type and is easily forgotten when another screen starts using one. The class is final, so overriding createDiaryRepository in a subclass is not possible either.

I therefore let the constructor accept the source as an optional third argument. It is a small nested interface, CommunityDomainsSource, with one method, create. java.util.function.Supplier would do the same job, but on Android it depends on the platform level or on library desugaring, and I would have to check what this app targets. A named interface avoids that question and gives me a place to state the contract: every call returns a new instance. I considered taking a store instead of a source, but that would tie the option to one way of building the object, whereas a source leaves the construction entirely to the host.

The two-argument constructor has to stay, because NotificationResultHandler builds the injector with exactly a DependencyContainer and an ActivityInjectorImpl. It delegates to the new constructor with a lambda that does what createDiaryRepository does now. The timing matters here: the lambda only captures the component reference, so cacheStore.get() still runs when a CommunityDomains is asked for and not while the injector is being built. A null component also still goes unnoticed until something dereferences it, which is what the constructor comment promises.

Take a container whose cacheStore gives storeA. Today, two calls to createDiaryRepository return two separate CommunityDomains, both over storeA, and there is no other outcome. Afterwards, new FragmentInjector(container, activityInjector) gives the same two separate objects over storeA. With a third argument of () -> new CommunityDomains(storeB), both calls return separate objects over storeB, and cacheStore is not read for them at all. In both cases injectChatMessagesFragment still sets me to storeA.

That last point deserves a clear statement, because a host could expect the chat screen to follow its source. It cannot: me holds the store value itself, not a CommunityDomains, so there is nothing in the source to take it from. The comment beside that assignment says the store is the one createDiaryRepository wraps, which is only true for the default once the option exists, so it needs correcting. The comment on createDiaryRepository, the one on component and the class comment that counts two references need the same care.

I do not police the source. If it returns null, the fragment receives null, and if it hands out one object repeatedly, the screens share it; the interface comment makes a fresh instance the caller's duty. A null source is kept as given, like the other two references, and fails at the first createDiaryRepository call. Adding a check for only this argument would make the constructor inconsistent with its own description.

A test should pin down both paths. With two arguments, consecutive calls give distinct objects, and constructing the injector does not touch the cacheStore provider. With a counting source, nothing is created during construction, each createDiaryRepository call asks the source exactly once, and the object it returns is passed through unchanged. One more case should inject a ChatMessagesFragment with a custom source present and assert that me is still the container's cacheStore value, since that is the behaviour most easily broken by a later tidy-up.

@@ -99,13 +99,21 @@
 
 /**
  * Extends ApplicationComponentBase and overrides its inject methods. Its only state is the two
- * references passed to the constructor.
+ * injection references and the source of CommunityDomains, all set by the constructor.
  */
 public final class FragmentInjector extends ApplicationComponentBase {
     /**
+     * Supplies the CommunityDomains for the screens that need one. Each call must return a new
+     * instance, since every fragment is expected to hold its own.
+     */
+    public interface CommunityDomainsSource {
+        CommunityDomains create();
+    }
+
+    /**
      * Container of providers. Every injected value comes from one of its fields through get(),
-     * except the adapters, ChatModelFactory and ContextHolder built here; CommunityDomains also
-     * wraps a value from this container.
+     * except the adapters, ChatModelFactory and ContextHolder built here, and CommunityDomains,
+     * which comes from domainsSource and by default wraps a value from this container.
      */
     public final DependencyContainer component;
     /**
@@ -113,14 +121,27 @@
      * createViewModelBuilder in getComponent.
      */
     public final ActivityInjectorImpl provider;
-
-    /**
-     * Both references are kept as given, without a null check, so a null argument only shows up
-     * when an inject method or getComponent first dereferences it.
+    /** Asked by createDiaryRepository for each CommunityDomains. */
+    private final CommunityDomainsSource domainsSource;
+
+    /**
+     * Uses the default source, which wraps the container's cacheStore value. The store is read
+     * when a CommunityDomains is requested, not here.
      */
     public FragmentInjector(DependencyContainer component, ActivityInjectorImpl provider) {
+        this(component, provider, () -> new CommunityDomains(component.cacheStore.get()));
+    }
+
+    /**
+     * Takes the CommunityDomains from the given source instead. All references are kept as given,
+     * without a null check, so a null argument only shows up when an inject method or getComponent
+     * first dereferences it.
+     */
+    public FragmentInjector(DependencyContainer component, ActivityInjectorImpl provider,
+            CommunityDomainsSource domainsSource) {
         this.component = component;
         this.provider = provider;
+        this.domainsSource = domainsSource;
     }
 
     @Override
@@ -249,13 +270,13 @@
     }
 
     /**
-     * Builds a new CommunityDomains around the cacheStore value on every call. Its callers are
+     * Gets a new CommunityDomains from domainsSource on every call. Its callers are
      * injectRalriMexFragment, injectDeprecatedTopicDetailFragment, injectUserMessagesFragment and
-     * injectTopicDetailsFragment, so each of those fragments holds its own instance over the same
-     * store.
+     * injectTopicDetailsFragment, so each of those fragments holds its own instance. With the
+     * default source they all wrap the same cacheStore value.
      */
     public CommunityDomains createDiaryRepository() {
-        return new CommunityDomains(this.component.cacheStore.get());
+        return this.domainsSource.create();
     }
 
     @Override
@@ -339,8 +360,8 @@
         fragment.eventSender = this.component.analyticsTracker.get();
         // The adapter is built from ChatMessageState.DEFAULT, a new one for each injection.
         fragment.adapter = new ChatMessagesAdapter(ChatMessageState.DEFAULT);
-        // me is the cacheStore value itself, the same store that createDiaryRepository wraps in a
-        // CommunityDomains.
+        // me is the cacheStore value itself, the same store that the default source wraps in a
+        // CommunityDomains. A custom source does not change it.
         fragment.me = this.component.cacheStore.get();
     }
 
